The recharge tests pass even if the app sends a multi recharge before the PIN is entered, sends it twice on confirm, or sends it although a row has no number. Such faults cost retailers money, so the tests should fail on each of them.

The two-row test pays, checks that MultiRechargeReviewActivity2 is open, enters the PIN and confirms. It then looks for the last recorded request whose text contains /MultiEvRecharge. That proves at least one such request exists, but not when it was sent or how many there were. The test for a row without a number checks only that MultiRechargeActivity stays open and that the toast ends with warning_msisdn. It never asks whether anything reached the server.

The server is started once for the class, and its log keeps the requests of earlier tests. Expecting an absolute count of 0 or 1 would therefore depend on the order in which the tests run. Clearing the log would need support from StubServer, and a fresh server per test would change the setup of every test here. I prefer to count the /MultiEvRecharge requests just before paying and compare against that count afterwards. Filtering by path also keeps unrelated requests, such as one that loads offers, from disturbing the result.

Suppose the log holds no multi recharge when the two-row test pays. If the app sent one on pay and another on confirm, the present test would still find a last request and could pass. With the new checks, the count on the review screen is 1 where 0 is expected, so the test fails there. If confirm sent two, the count would be 2 where 1 is expected. For the row without a number, a request sent alongside the toast goes unnoticed today, whereas the new check sees the count rise by one and fails.

The count is read right after each click. The two-row test already reads the log that way after confirming, so the driver probably waits for requests to finish, but that still has to be checked for the pay click. The comment in startStandIn says that the checks look only at the last requests, which stops being true, so it has to mention the counts as well.

@@ -58,11 +58,16 @@
         // Clicked by its text, an offer in the tab opened above; it becomes the second row's
         // amount.
         driver.click("Tk 149")
+        val sentBefore = multiRechargeCount()
         driver.click("btnPayMulti")
         assertEquals(MultiRechargeReviewActivity2::class.java, driver.current.javaClass)
+        // Paying only opens the review. Nothing may be recharged before the PIN is confirmed.
+        assertEquals(sentBefore, multiRechargeCount())
 
         driver.type("etRetailerPin", "1234")
         driver.click("btnConfirm")
+        // Both rows travel in a single request, sent once.
+        assertEquals(sentBefore + 1, multiRechargeCount())
 
         // The last recorded request whose text contains /MultiEvRecharge. last throws if none was
         // sent, which fails the test.
@@ -93,12 +98,15 @@
     @Test
     fun aRowWithoutANumberIsNamedOnPay() {
         val driver = openRecharge()
+        val sentBefore = multiRechargeCount()
         // The row added by openRecharge has no number, so paying keeps the screen open and toasts
         // the msisdn warning.
         driver.click("btnPayMulti")
         assertEquals(MultiRechargeActivity::class.java, driver.current.javaClass)
         // endsWith allows for text in front of the warning in the toast.
         assertTrue(ShadowToast.getTextOfLatestToast().toString().endsWith(driver.current.getString(R.string.warning_msisdn)))
+        // The complete first row must not be recharged on its own either.
+        assertEquals(sentBefore, multiRechargeCount())
     }
 
     @Test
@@ -158,12 +166,15 @@
     companion object {
         private lateinit var stub: StubServer
 
+        /** How many multi recharges the server has recorded so far, those of earlier tests included. */
+        private fun multiRechargeCount(): Int = stub.requests().count { "/MultiEvRecharge" in it }
+
         @BeforeClass
         @JvmStatic
         fun startStandIn() {
             // Started once for the class, so all tests share one server and its request log.
             // stub.requests() therefore also holds earlier tests' requests, which is why the
-            // checks look only at the last ones.
+            // checks look only at the last ones, or compare with a count taken in the same test.
             stub = StubServer.start(Paths.get(MultiRechargeTest::class.java.getResource("/replies/recharge.json")!!.toURI()))
             Start.useStandIn(stub)
         }
